Follow notifications and "your facebook friend is now on Orbi" notifications are about a person, yet tapping their message text does nothing. Only the small name and picture lead anywhere. Tapping the message of these two kinds should open the sender's profile, the same one the name and picture open. Orb-linked messages should keep opening their orb, and other types should still ignore the tap.

Today the message click handler compares the text of `holder.activityMsg` against six literal strings. It opens `SingleOrbActivity` with `item.orbId` only when one of them matches. Its comment states that reaction, facebook_connect, follow and unknown types match none and that the tap is ignored. The facebook_connect branch of the type chain says the same: its text is not one the handler reacts to, so tapping does nothing. For the two person-linked types the message is the widest target in the row, and it is dead. The facebook_connect text even tells the user to follow, but it does not lead to the person. The username and profile picture handlers already open `ProfileActivity` with `username_` and `FLAG_ACTIVITY_NEW_TASK`, so the wanted destination exists.

I add an else branch to the existing message handler instead of setting a second listener for these rows. The handler is reassigned on every bind, so one listener with two outcomes stays consistent on recycled rows. For the new branch I test `type`, which is final and captured per bind, rather than the displayed text. Matching the long facebook_connect sentence by text would be brittle, and `type` is exactly what picked the message in the first place. The orb branch stays text-based and unchanged, so orb behaviour cannot shift. The intent is built the same way as in the username handler: `context`, `ProfileActivity`, the "username" extra set to `username_`, and `FLAG_ACTIVITY_NEW_TASK`. That flag is needed because `context` is the application context.

Some cases I checked. A follow row's text "started following you" is not among the six strings, so the first condition is false and the new branch runs. A facebook_connect row behaves the same way. A reaction row matches neither condition and stays inert, as before. An unknown type has an empty message and a type outside the two new ones, so it is also ignored. Tapping the message does not touch `btnFollow` or `item.isfollwing`, so follow state is unaffected. Two comments become false and must be mended: the one above the handler's condition and the one in the facebook_connect branch of the type chain.

Take a follow notification from user42. Today a tap on "started following you" starts nothing. Afterwards it starts `ProfileActivity` with username "user42", the same as tapping the name. A "reply" notification still matches "replied your orb" and opens `SingleOrbActivity` with its orbId. A "reaction" notification still does nothing in both cases.

A test should pin down the following. Clicking `activityMsg` on follow and facebook_connect rows fires a `ProfileActivity` intent carrying the row's username and the new-task flag. Orb-linked types still fire `SingleOrbActivity` with orbId. Reaction fires nothing. Binding a follow row into a view recycled from a reply row must route the tap to the profile, not to the old orb.

@@ -177,8 +177,8 @@
         } else if (type.equals("reaction")) {
             msg = "posted a reaction to your orb";
         } else if (type.equals("facebook_connect")) {
-            // facebook_connect gets a message, but that text is not one the message click handler
-            // reacts to, so tapping it does nothing.
+            // facebook_connect is about a person rather than an orb, so the message click handler
+            // opens the sender's profile for it, keyed on type rather than on this text.
             msg = "your facebook friend is now on Orbi, follow to stay connected";
         } else if (type.equals("follow")) {
             msg = "started following you";
@@ -209,11 +209,18 @@
             @Override
             public void onClick(View v) {
                 // Six messages lead to SingleOrbActivity with the item's orbId. For example, type
-                // "reply" sets "replied your orb", which matches. Reaction, facebook_connect,
-                // follow and unknown types match none, and the tap is ignored.
+                // "reply" sets "replied your orb", which matches. Follow and facebook_connect
+                // notifications are about a person, so their message opens the sender's profile,
+                // as the name and picture do. Reaction and unknown types match neither, and the
+                // tap is ignored.
                 if (holder.activityMsg.getText().equals("favorited your orb") || holder.activityMsg.getText().equals("reorbed your orb") || holder.activityMsg.getText().equals("mentioned you in an orb") || holder.activityMsg.getText().equals("replied your orb") || holder.activityMsg.getText().equals("answered your question") || holder.activityMsg.getText().equals("asked you a question")) {
                     Intent intent = new Intent(context, SingleOrbActivity.class);
                     intent.putExtra("orbId", item.orbId);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                } else if (type.equals("follow") || type.equals("facebook_connect")) {
+                    Intent intent = new Intent(context, ProfileActivity.class);
+                    intent.putExtra("username", username_);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 }
